The working-hours list only supports deleting. A store owner who wants to change an entry's times has to delete the row and add it again. Every change to the list also has to be made on the caller's side, followed by a full refresh that rebinds every row. In the owner's list, tapping a row should report an edit request that can be told apart from a delete. Clients viewing a store must see no change. The adapter should also let callers add, replace and remove single entries, and only the affected rows should update.

Today the adapter binds day, from and to for each WorkingHours entry and shows the delete icon only when isFromActivity is true. Each holder wires one click listener, on imgDelete. That listener reads getAdapterPosition at click time, drops the click on NO_POSITION, and calls onItemClick with the hard-coded id 1 and the item at that position. The row itself does nothing when tapped. The adapter never touches hoursList after construction, so the list is entirely the caller's to change.

This leaves two gaps. An owner has no way to ask to edit an entry; delete is the only action the adapter knows. And because the adapter has no way to mutate its own list, a caller that deletes or adds an entry has to change the ArrayList itself and then refresh. The simplest refresh is notifyDataSetChanged, which rebinds every row and loses the removal and insertion animations. The activity that owns this adapter creates it with the shared hoursArrayList and listens for clicks, so it probably does exactly that today.

For the edit request I make the whole row clickable in the owner's list and report it through the same OnItemClickListener with a second id. I keep the existing interface signature instead of adding a second listener type. The id parameter already exists for precisely this purpose, so callers keep one listener and branch on id. So that callers do not need to remember bare numbers, I add public constants ACTION_DELETE with the value 1 and ACTION_EDIT with the value 2. ACTION_DELETE keeps the value 1, so any listener that compares against 1 today still works for deletes.

The two click paths share everything except the id: read the adapter position, skip on NO_POSITION or a missing listener, and fetch the item from hoursList. I move that into a small reportClick(View, int) helper inside HoursViewHolder. The delete listener becomes a one-liner, and the row listener calls the same helper with ACTION_EDIT. The existing comments about NO_POSITION and reading the position at click time move with that logic, so they stay true. The view passed to onItemClick is still the clicked view: imgDelete for a delete, itemView for an edit.

Clients must not get edit requests. I handle that in two places. In onBindViewHolder I call setClickable(isFromActivity) on itemView on every bind, in both directions, for the same recycling reason the comment already gives for the icon's visibility. In a client list the row therefore does not respond to touches and shows no feedback. setOnClickListener marks the view clickable when the holder is created, but bind always runs before the row is shown, so the bind-time value wins. The row listener also checks isFromActivity at click time. This covers a row still on screen after setIsFromActivity(false) when the caller has not refreshed yet. The delete icon has no such check, because its visibility already tells the user whether the action exists. I mend the header comment to say that the edit check is read at click time as well.

For the list operations I add addItem, updateItem and removeItem. They change hoursList in place, so the caller's ArrayList stays the same object and stays in sync. Each fires the narrow notification for its change: notifyItemInserted at the new last index, notifyItemChanged at the replaced position, and notifyItemRemoved at the removed position. I do not also fire a range change for the rows below a removal. The click handlers read getAdapterPosition at click time, so shifted rows already report correct positions without being rebound.

updateItem and removeItem ignore positions outside the list through a private isValidPosition helper, which also treats a null list as empty. This matches getItemCount, which already returns 0 when hoursList is null. removeItem returns the removed entry, or null for an invalid position. A caller can then pass the entry on, for example to delete it on a server, without a separate lookup. addItem creates a list if the adapter was built with null. In that case the caller never had a list to share, so nothing is lost.

Here is a concrete case. The owner list holds Sunday, Monday and Tuesday. Today a tap on the Monday row does nothing. A tap on Monday's delete icon calls onItemClick(imgDelete, 1, 1, Monday), and the caller has to remove the entry and refresh the remaining two rows. With the change, a tap on the Monday row calls onItemClick(itemView, 2, 1, Monday). The delete tap still arrives with id 1. If the caller responds to a delete with removeItem(1), the call returns Monday, the count drops to 2, only the removal is animated, and a later delete tap on Tuesday reports position 1. removeItem(5) on that list returns null and changes nothing.

In a client list built or switched with isFromActivity false, tapping a row reports nothing before or after the change, and the delete icon stays gone. If setIsFromActivity(false) is called without a refresh, rows already bound keep their visible icon and clickable state until rebound. A row tap on them still reports nothing because of the click-time check. A tap on a stale delete icon behaves exactly as it does today.

Several things outside the adapter need attention. The activity's listener probably has to branch on the id now. If it treats every callback as a delete, owner row taps would start deleting entries, so that listener still has to be checked and made to act only on ACTION_DELETE for deletes and to open an editor on ACTION_EDIT. The class and interface documentation need updating. The class comment currently says a delete click arrives with id 1, and the file header mentions only delete clicks, so both get rewritten to describe the two ids and the in-place list methods.

A test should pin down several behaviours. In owner mode, a row tap arrives with id 2 and a delete tap with id 1, each with the right position and item. In client mode, row taps produce no callback and the row is not clickable after bind. removeItem returns the entry, shrinks getItemCount and returns null for -1 and for size. updateItem with an invalid position leaves the list untouched. addItem on an adapter built with null yields a count of 1.

Nothing else moves. Constructor arguments, setOnItemClickListener, setIsFromActivity and getItemCount keep their signatures and behaviour. The layout and view ids are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows working-hour rows from a list the caller owns, each filled with day, from and to. Clicks
- * on the delete icon are reported through OnItemClickListener with the row's position and item.
- * isFromActivity is read at bind time, so a change made with setIsFromActivity reaches only rows
- * bound afterwards unless the caller refreshes the adapter.
+ * on the delete icon, and on the row itself in the owner's list, are reported through
+ * OnItemClickListener with the row's position and item. addItem, updateItem and removeItem change
+ * that same list in place and notify only the affected rows.
+ * isFromActivity is read at bind time for the icon and the row's clickable state, so a change made
+ * with setIsFromActivity reaches only rows bound afterwards unless the caller refreshes the
+ * adapter; the row click also checks it at click time.
  */
 package com.eldarel.mypet.Adapters;
 
@@ -24,9 +27,19 @@
 /**
  * Lists working hours (day, from, to). isFromActivity true is the store owner's own list, which
  * shows the delete icon; a client viewing a store gets false and no icon. A delete click reaches
- * OnItemClickListener with id 1.
+ * OnItemClickListener with ACTION_DELETE (1); in the owner's list a click on the row itself
+ * reaches it with ACTION_EDIT (2).
  */
 public class WorkingHoursAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Id passed to OnItemClickListener for a click on the delete icon.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * Id passed to OnItemClickListener for a click on the row in the owner's list.
+     */
+    public static final int ACTION_EDIT = 2;
+
     private Context context;
     private ArrayList<WorkingHours> hoursList;
     private boolean isFromActivity;
@@ -52,6 +65,41 @@
         this.isFromActivity = isFromActivity;
     }
 
+    /**
+     * Appends hours to the list and animates in the new row only.
+     */
+    public void addItem(WorkingHours hours) {
+        if (hoursList == null) {
+            hoursList = new ArrayList<>();
+        }
+        hoursList.add(hours);
+        notifyItemInserted(hoursList.size() - 1);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, WorkingHours hours) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        hoursList.set(position, hours);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null if position is outside the list.
+     * Rows below it are not rebound; their clicks read the new position at click time.
+     */
+    public WorkingHours removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        WorkingHours removed = hoursList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +118,8 @@
         // Set on every bind, both ways, because a recycled row may still carry the other
         // visibility.
         vItem.imgDelete.setVisibility(isFromActivity ? View.VISIBLE : View.GONE);
+        // The row itself opens editing only in the owner's list; set both ways for the same reason.
+        vItem.itemView.setClickable(isFromActivity);
     }
 
     @Override
@@ -79,6 +129,10 @@
         } else {
             return 0;
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return hoursList != null && position >= 0 && position < hoursList.size();
     }
 
     private class HoursViewHolder extends RecyclerView.ViewHolder {
@@ -93,19 +147,30 @@
             imgDelete = itemView.findViewById(R.id.img_delete);
             // Registered once per holder. The position is read at click time, so it stays correct
             // after rows move.
-            imgDelete.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // NO_POSITION appears while the row is being removed or before layout catches up
-                // with a data change, and the click is then dropped.
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // Id 1 marks the delete action; the item is taken from the list at the click's
-                    // current position.
-                    onItemClickListener.onItemClick(v, 1, position, hoursList.get(position));
+            imgDelete.setOnClickListener(v -> reportClick(v, ACTION_DELETE));
+            // onBindViewHolder decides whether the row is clickable; the check here also covers a
+            // mode change that has not been redrawn yet.
+            itemView.setOnClickListener(v -> {
+                if (isFromActivity) {
+                    reportClick(v, ACTION_EDIT);
                 }
             });
         }
+
+        private void reportClick(View v, int id) {
+            int position = getAdapterPosition();
+            // NO_POSITION appears while the row is being removed or before layout catches up
+            // with a data change, and the click is then dropped.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The item is taken from the list at the click's current position.
+                onItemClickListener.onItemClick(v, id, position, hoursList.get(position));
+            }
+        }
     }
 
+    /**
+     * id is ACTION_DELETE for the delete icon or ACTION_EDIT for a row click in the owner's list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int id, int position, WorkingHours hours);
     }
